On the deposit screens, exchange rates and channel lists are not tied to the selection they were requested for. While a rate countdown runs, choosing another bank does not load that bank's rate, and requests for an earlier choice can still finish later and start their own timer. Members may then see a rate or channels that do not match what they picked. Only the newest request should count. Changing the rate's selection should empty the old rate and fetch again. Cancelling the countdown, clearing the selection or switching method should also drop a pending rate, and switching method should drop pending channels. Submitted deposits must be unaffected.

The guard at the top of fetchExchangeRate asks only one question: is there a countdown that is not yet disposed? If there is, the method returns. It does not ask what that countdown was started for. The bank id is read from selectBankId only after the guard, when the request is built, so a changed bank id never reaches the exchange use case while the timer runs.

Take a crypto deposit with bank id "7" and an expiry of 60 seconds. The rate arrives, the countdown starts, and ten seconds later the member picks bank "9" and fetchExchangeRate is called again. Under the present lines countdown is set and not disposed, so the call returns and the rate of bank 7 stays in place for the rest of the minute. I want that same call to drop the rate of bank 7 and send a request with bank id 9.

The opposite gap sits in the same guard. Between sending a request and receiving its response, countdown is still null or disposed, so a second call passes and sends a second request. Each response then starts its own countdown, and the comment on startRateCountdown says outright that the previous countdown is not disposed there. With two expiries of 60, two intervals feed countdownTime, while the countdown field holds only the later one. cancelCountdown therefore stops one timer and leaves the other ticking.

A pending request also outlives a cancellation. cancelCountdown disposes and nulls the timer, and clearSelection disposes the timers, but neither has a handle on a rate request that is still on its way. When that response arrives, it starts a countdown for a selection the member has already left. The missing piece is the same in every case: the view model does not remember which request is current or what it was for.

I considered calling cancelCountdown whenever the bank changes and leaving the guard alone. That relies on every view remembering to do it, and it does nothing about the response in flight. I also considered comparing the selection when a response arrives. That would work for rates, but the abandoned request would keep running and its failure would still be raised. Keeping the Disposable and disposing it matches how this class already treats its timers, so I prefer that.

For the identity of a rate I use a small private data class, RateSelection, holding the pay type, the bank id and the channel id. It contains exactly what decides the request, with ids converted the same way as today, so an id that is not numeric becomes 0. Two ids that both become 0 therefore compare as equal, which is right because they would send the same request.

The channel id needs care. Only the digital exchange sends it. If I compared it for every type, picking another channel during a crypto deposit would discard a rate that is still valid. currentRateSelection therefore fills channelId only for PayDigitalDeposit and leaves it at 0 otherwise. For a digital deposit with bank 3, moving from channel 11 to channel 12 changes the selection and triggers a new request. The same move on a crypto deposit returns early while the countdown runs, as it does now.

When the selection differs, the old rate must not remain visible while the new one loads, so dropRate stops the countdown and sets exchangeRate and otpBaseRate to null. It does nothing when no rate is held, which avoids a pointless null emission on the first call. It also nulls rateSelection before it publishes anything, so an observer that reacts by calling fetchExchangeRate again does not drop the same rate twice. When the selection is the same and the countdown has merely expired, the old value stays until the new one arrives, because nothing on that path clears it.

cancelCountdown now disposes the pending rate request as well. This is a visible difference, because a rate that used to turn up after the cancellation no longer does, but it is what cancelling should mean. I keep rateSelection there, since the rate itself is not cleared, and a following call for the same selection still fetches because countdown is null. In clearSelection I dispose the request and forget the selection, but I leave countdown disposed rather than nulled, as its comment promises today.

Channel loads have a similar weakness. fetchPaymentChannel and fetchAppPayMerchant both start a chain whose Disposable is not kept under a name, so a slow response for the first bank probably still gets published after the member has moved to a second one. I keep one field for each loader and have both call cancelChannelRequests first. Moving to another method through refreshSelectedBank does the same, since the bank id is reset there and any pending channel list belongs to the method that was left.

The busy flag cryptoBinding is the trap here. fetchPaymentChannel raises it before the request, and a disposed chain runs none of its consumers, so nobody would lower the flag again. cancelChannelRequests therefore lowers it, but only when a channel load was really still running. The merchant load does not raise the flag before its request, which is why it has its own field and does not touch the flag when dropped. In fetchPaymentChannel the cancellation comes before the flag is raised, so the new load ends up marked as busy. If pay data is loading at the same moment, the flag can drop early, which probably also happens today when either load finishes first.

I deliberately do not drop channel loads in clearSelection. A view may start a load and clear the inputs right after it, and losing the channels there would be a regression. Deposits are left alone for a stronger reason. The binding layer calls both submitDeposit and clearSelection on this view model, so a deposit must survive a clear that follows it. None of the new cancellation code holds a handle on a deposit request.

In startRateCountdown I also dispose whatever countdown is there before starting the next one. With the new guard this should rarely matter, but it makes the rule of a single rate timer hold locally instead of depending on the caller. It also lets me replace the comment that described the old dependence. The expiry arithmetic is unchanged: for 60 the ticks still show 59 down to 0.

Tests should pin several cases. Two calls for the same crypto bank during a running countdown give one request, while a bank change gives a second request and a null rate in between. Two calls before any response leave one live timer. A response delivered after cancelCountdown or clearSelection publishes nothing. For channels, a late answer for the first bank must not follow a load for the second, and cryptoBinding must end up false after a switch of method drops a pending load. It also remains to be checked that the views cope with a null rate mid-page, which they probably do, since clearing a selection should leave no rate either.

@@ -6,7 +6,9 @@
  * refreshSelectedBank steers most decisions: which abandon record is mapped, which disabled notice
  * fires, how a deposit or channel load is routed, and which exchange endpoint is called. A typical
  * flow is loadBankData, then selecting a bank and calling fetchPaymentChannels, then optionally
- * fetchVerifyCode or fetchExchangeRate, then submitDeposit.
+ * fetchVerifyCode or fetchExchangeRate, then submitDeposit. Channel lists and exchange rates belong
+ * to the selection they were requested for: a newer request, or a move to another method, drops the
+ * older one. A deposit that was sent is never dropped that way.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -119,7 +121,7 @@
     var banks: EPointChooseBankViewModel.EPointChooseBank? = null
     /**
      * The exchange rate countdown; fetchExchangeRate refuses to refetch while this is set and not
-     * yet disposed.
+     * yet disposed, as long as the selection still equals rateSelection.
      */
     var countdown: Disposable? = null
         private set
@@ -127,6 +129,21 @@
      * The long wait timer of a placed crypto deposit, separate from the rate countdown.
      */
     private var waitCountdown: Disposable? = null
+    /**
+     * The newest exchange rate request; an older one is disposed before this is replaced, so only
+     * the newest can publish a rate and start the countdown.
+     */
+    private var rateRequest: Disposable? = null
+    /**
+     * What the current rate, loaded or still loading, was requested for; null while there is none.
+     */
+    private var rateSelection: RateSelection? = null
+    /**
+     * The newest channel load of each loader. They are kept apart because only the first one raises
+     * cryptoBinding.
+     */
+    private var channelRequest: Disposable? = null
+    private var merchantRequest: Disposable? = null
 
     /**
      * Read at call time by most methods, so it must be set (normally through refreshSelectedBank)
@@ -323,7 +340,7 @@
 
     /**
      * Acts as a busy flag: true while pay data or payment channels are loading and false once they
-     * finish or fail; it starts true.
+     * finish, fail or are dropped; it starts true.
      */
     var cryptoBinding = MutableLiveData<Boolean>(true)
         private set
@@ -421,6 +438,10 @@
         // Setting the type first matters because the bind prompt, and every later call, depend on
         // it; the bank id is reset to an empty string rather than null.
         payType = type
+        // Whatever was requested for the previous method is dropped before the bank id is reset, so
+        // a request started by an observer of that reset is kept.
+        cancelChannelRequests()
+        dropRate()
         selectBankId.value = ""
         if (!isYesNoFlag) {
             bindPrompt.value = Event(true)
@@ -519,9 +540,42 @@
     }
 
     /**
-     * countdown is nulled as well as disposed, so fetchExchangeRate can fetch again immediately.
+     * Drops the channel loads that are still running. A disposed load runs none of its consumers,
+     * so cryptoBinding is lowered here when the dropped load had raised it.
+     */
+    private fun cancelChannelRequests() {
+        merchantRequest?.dispose()
+        merchantRequest = null
+        val request = channelRequest
+        channelRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            cryptoBinding.postValue(false)
+        }
+    }
+
+    /**
+     * Removes a rate that no longer fits the selection, together with its countdown and request.
+     * rateSelection is nulled first, so an observer that fetches again from here does not drop the
+     * same rate twice; without a rate nothing is published.
+     */
+    private fun dropRate() {
+        if (rateSelection == null) {
+            return
+        }
+        rateSelection = null
+        cancelCountdown()
+        exchangeRate.value = null
+        otpBaseRate.value = null
+    }
+
+    /**
+     * countdown is nulled as well as disposed, so fetchExchangeRate can fetch again immediately. A
+     * rate request still on its way is dropped too, because its response would start a new countdown.
      */
     fun cancelCountdown() {
+        rateRequest?.dispose()
+        rateRequest = null
         countdown?.dispose()
         countdown = null
         countdownTime.value = 0
@@ -699,10 +753,14 @@
     }
 
     /**
-     * Both timers are disposed but countdown is not nulled; fetchExchangeRate only checks
-     * isDisposed, so fetching is allowed again afterwards.
+     * Both timers are disposed but countdown is not nulled; fetchExchangeRate checks isDisposed, so
+     * fetching is allowed again afterwards. A pending rate request is dropped, while a deposit or a
+     * channel load that is still running goes on.
      */
     fun clearSelection() {
+        rateRequest?.dispose()
+        rateRequest = null
+        rateSelection = null
         selectedChannel.value = null
         inputAmount.value = null
         changeAccFlag = false
@@ -751,11 +809,13 @@
 
     /**
      * Uses the current payType's code, so a type change between selection and this call loads
-     * channels of the new type.
+     * channels of the new type. An earlier load is dropped before cryptoBinding is raised, so the
+     * flag stays up for this load.
      */
     private fun fetchPaymentChannel(bankId: String) {
+        cancelChannelRequests()
         cryptoBinding.postValue(true)
-        fetchPaymentChannelUseCase.loadPaymentChannel(payType.code, bankId)
+        channelRequest = fetchPaymentChannelUseCase.loadPaymentChannel(payType.code, bankId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -789,10 +849,12 @@
 
     /**
      * A null or empty merchant list is turned into an error carrying the localized no-merchant
-     * message, so getPaymentChannelsLive only receives non-empty lists.
+     * message, so getPaymentChannelsLive only receives non-empty lists. An earlier load is dropped,
+     * so the list always belongs to the bank asked for last.
      */
     fun fetchAppPayMerchant(bankId: String) {
-        fetchAppPayMerchantUseCase.getPaymentChannels(bankId)
+        cancelChannelRequests()
+        merchantRequest = fetchAppPayMerchantUseCase.getPaymentChannels(bankId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
@@ -855,21 +917,47 @@
             .also { addDisposable(it) }
     }
 
-    // Loads the exchange rate unless a rate countdown is still running.
+    /**
+     * Everything that decides an exchange rate request; equal selections send the same request.
+     */
+    private data class RateSelection(val payType: PayType, val bankId: Int, val channelId: Int)
+
+    /**
+     * An id that is not numeric counts as 0. Only the digital exchange sends a channel id; for every
+     * other type channelId stays 0, so picking another channel there does not outdate the rate.
+     */
+    private fun currentRateSelection(): RateSelection {
+        val channelId = if (payType == PayType.PayDigitalDeposit) {
+            selectedChannel.value?.id?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        return RateSelection(payType, selectBankId.value?.toIntOrNull() ?: 0, channelId)
+    }
+
+    // Loads the exchange rate unless the countdown of a rate for the same selection is still running.
     fun fetchExchangeRate(checkSentBtnStatus: () -> Unit) {
-        // A running countdown blocks refetching, so the rate stays fixed until it expires, is
-        // cancelled, or the selection is cleared.
+        // A running countdown only blocks refetching for the selection it was started for, so that
+        // rate stays fixed until it expires, is cancelled, or the selection changes or is cleared.
+        val selection = currentRateSelection()
         val disposable = countdown
-        if (disposable != null && !disposable.isDisposed) {
+        if (selection == rateSelection && disposable != null && !disposable.isDisposed) {
             return
         }
-        when (payType) {
+        // The rate of another selection must not stay visible while the new one loads.
+        if (selection != rateSelection) {
+            dropRate()
+        }
+        // The newest call wins: a request still on its way would start a second countdown.
+        rateRequest?.dispose()
+        rateSelection = selection
+        rateRequest = when (selection.payType) {
             // Crypto uses TransactionType codes and CG pay uses CGPayTransactionType codes. A bank id
             // that is not numeric is sent as 0.
             PayType.CryptoDeposit -> {
                 fetchCryptoExchangeUseCase.exchangeCrypto(
                     TransactionType.Deposit.code,
-                    selectBankId.value?.toIntOrNull() ?: 0
+                    selection.bankId
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -886,8 +974,8 @@
             // as fallback.
             PayType.PayDigitalDeposit -> {
                 fetchDigitalExchangeUseCase.exchangeDigital(
-                    selectBankId.value?.toIntOrNull() ?: 0,
-                    selectedChannel.value?.id?.toIntOrNull() ?: 0
+                    selection.bankId,
+                    selection.channelId
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -900,7 +988,7 @@
             else -> {
                 fetchCGPayDigitalExchangeUseCase.cgPayDigitalExchange(
                     CGPayTransactionType.Deposit.code,
-                    selectBankId.value?.toIntOrNull() ?: 0
+                    selection.bankId
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -923,11 +1011,12 @@
     }
 
     /**
-     * For expire 60 the ticks show 59 down to 0, calling checkSentBtnStatus on each; the previous
-     * countdown is not disposed here, which fetchExchangeRate's guard relies on. take(0) completes
-     * at once with no tick.
+     * For expire 60 the ticks show 59 down to 0, calling checkSentBtnStatus on each; any earlier
+     * countdown is disposed first, so only one timer writes countdownTime. take(0) completes at once
+     * with no tick.
      */
     private fun startRateCountdown(checkSentBtnStatus: () -> Unit, expire: Int) {
+        countdown?.dispose()
         countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(expire.toLong())
             .observeOn(AndroidSchedulers.mainThread())
